A feed comment can be told which comment it answers, where it sits in a thread, when it was posted and from which address. But most of that cannot be read back. The parent and reply ids and the creation date can only be written, and the posting IP has no accessor at all. Building a reply also takes several separate calls that must agree with each other. Callers need to read these values back, ask whether a comment is a reply, and turn a comment into a reply to another one in a single step. Nothing that works today should change.

The class is a plain carrier for one comment on a feed target. It holds ids tying it to its parent, to the comment it answers and to the target, plus author, text, timing and display fields. Several of those values are exposed under two names for the ADDCOMMENT request. A few fields are write-only in practice. `setParentId`, `setReplyId` and `setCreatedDate` store a value, but the class offers no way to read it back. `postIp` is declared but has neither a setter nor a getter. So whoever fills in a reply, or parses a post time through `setCreatedDate`, puts the value somewhere nothing can retrieve it.

That gap matters for the reply flow in particular. The comment screen takes the id of the comment being answered via `getCommentId` and keeps it as the reply-to id. The posting task then builds a new comment with separate setter calls for context, author, content and change time. The reply relationship is exactly the part that cannot be checked afterwards. There is no way to ask a comment "are you a reply?" or "which comment do you answer?". The creation date that the API layer parses is also lost to every later reader.

The feature is to make the threading and posting metadata readable, and to give callers one way to make a comment a reply to another. That means getters for `parentId`, `replyId` and `createdDate`, and a getter and setter pair for `postIp`. It also means a predicate that says whether the comment answers another comment, and a method that copies the relevant fields from the comment being answered.

For the predicate, I use `replyId` rather than `parentId`. `replyId` is the field whose name says which comment this one answers. The meaning of `parentId` is less clear from the class alone: it may be the thread root or a feed-level parent. Tying "is a reply" to it would be a guess. Ids here are `long` fields with the default value 0, and nothing in the class assigns anything else before a setter runs. So 0 is the natural "not set" value. `isReply` returns `replyId != 0`. It does not use `> 0`, because I have nothing showing that ids are always positive, and a negative id set deliberately should still count as set.

The method that makes a reply takes the comment being answered. It sets `replyId` to that comment's `commentId`. It also copies `targetId` and `idType`, since a reply lands on the same feed target as the comment it answers. It deliberately leaves `parentId` alone. Again, the class does not say whether a reply's parent should be the answered comment, that comment's own parent, or something else. I would rather document that the caller sets it than encode a rule I cannot justify. It also leaves `status` untouched. `status` is what `getReplyUid` sends, and `NotificationService` reads it as a mention gate, so changing it as a side effect would alter what goes over the wire.

I considered having the reply method fill `parentId` as "the answered comment's `parentId` if nonzero, else its `commentId`". That would treat `parentId` as a thread root. It is a plausible convention, but the current fields do not establish it. A wrong guess would silently mis-thread every reply, while leaving the field alone costs the caller one explicit call. I also considered making `isReply` consult both ids. That has the same problem: it bakes in a meaning for `parentId`.

Edge cases. If the answered comment has not been saved yet, its `commentId` is still 0. Making a reply to it leaves `replyId` at 0, and `isReply` honestly reports false; I document that rather than treat it as an error. Passing null to the reply method throws a `NullPointerException` on the first getter call. That matches how the rest of the class behaves, since there is no validation anywhere, and I document it. For `getCreatedDate`, the field starts as the construction time. But `setCreatedDate` accepts whatever it is given, and the API layer passes it the result of a flexible date parse, which may well be null for an unparseable string. So the getter can return null after such a call. The field comment already promises a date only when `setCreatedDate` is not used; I reword it to say what the getter returns in both cases. The getter returns the stored `Date` itself, the same object the setter received. Copying it would be a different behaviour that nothing here asks for.

Nothing existing changes meaning. No current setter is touched, and no existing getter reads a different field. The ADDCOMMENT accessors stay exactly as they are, so the request built from this object is byte for byte what it was. `postIp` gains a setter and getter but is still not part of that request. The class header comment gets a sentence saying the threading and posting fields are readable and that a comment can be pointed at the one it answers. The `replyId` field gets a short comment stating that 0 means "answers no comment", which is what `isReply` relies on. The `createdDate` field comment is reworded to describe what the getter returns.

Placement follows the file's own layout, which puts setters and getters in loose pairs. The `createdDate` getter goes right after its setter. The `parentId` getter follows `setParentId`. The `replyId` getter, the predicate and the reply method follow `setReplyId`. The `postIp` accessors go after `getAuthorId`, in the four-space style used in that part of the file. The tab-indented neighbourhoods keep tabs, and the code keeps the file's brace style for each neighbourhood.

Two examples. Take a fresh comment and call `setReplyId(42)` on it. Today the 42 is stored but unreachable: `getCommentId`, `getTargetId` and the ADDCOMMENT getters do not expose it, and no other accessor does either. Afterwards `getReplyId()` returns 42 and `isReply()` returns true. A fresh comment with no reply id gives `getReplyId()` 0 and `isReply()` false.

For the second example, take an existing comment `c` with `commentId` 7, `targetId` 100 and `idType` "feed", and a new comment `r`. Today a caller has to call `setReplyId(7)`, `setTargetId(100)` and `setIdType("feed")` on `r` separately, and can get one of them wrong. After `r.replyTo(c)`, `r.getReplyId()` is 7 and `r.getTargetId()` and `r.getTarget()` are both 100. `r.getIdType()` and `r.getTargetType()` are both "feed", and `r.isReply()` is true. `r.getParentId()` is still whatever it was before, 0 for a fresh object. `r.getReplyUid()` is unchanged.

A test should pin down the following. Every new getter returns what the matching setter stored. `getCreatedDate` is non-null on a freshly built comment and null after `setCreatedDate(null)`. `isReply` is false by default and true after any nonzero `setReplyId`, including a negative one. The reply method copies `replyId`, `targetId` and `idType` from the answered comment and leaves `parentId`, `status`, `commentId` and the author fields as they were. A reply to a comment whose `commentId` is 0 is not a reply. It is also worth asserting that `getReplyUid` and `getStatus` are unaffected by the reply method, since that guards the request payload.

Callers do not have to change, and none of their current calls compiles differently or returns anything new. The posting task could later use the reply method instead of separate setters. That is a follow-up and not part of this work.

@@ -2,6 +2,8 @@
  * Carries one comment on a feed target: ids tying it to its parent, reply and target, the author,
  * the text, timing and display fields. Several values are read under two names, so a write through
  * one setter shows up through both matching getters.
+ * The threading and posting fields (parentId, replyId, createdDate, postIp) can be read back as
+ * well as written, and a comment can be pointed at the comment it answers in one call.
  */
 package com.mirilia.model.feed;
 
@@ -14,6 +16,10 @@
 	
 	private long parentId;
 	
+	/**
+	 * The commentId of the comment this one answers. 0 means it answers no comment; isReply
+	 * relies on that.
+	 */
 	private long replyId;
 	
 	private long targetId;
@@ -33,7 +39,7 @@
 	
 	/**
 	 * Set to the construction time, so a comment built without setCreatedDate still carries a
-	 * date.
+	 * date. After setCreatedDate, getCreatedDate returns whatever was passed, including null.
 	 */
 	private Date createdDate = new Date();
 	
@@ -70,6 +76,14 @@
 		this.createdDate = createdDate;
 	}
 
+	/**
+	 * Returns the creation date: the construction time unless setCreatedDate was called, in
+	 * which case it is the value passed there, which may be null.
+	 */
+	public Date getCreatedDate() {
+		return createdDate;
+	}
+
 	public long getChangeTime() {
 		return changeTime;
 	}
@@ -93,6 +107,13 @@
 	public void setParentId(long parentId){
 		this.parentId = parentId;	
 	}
+
+	/**
+	 * Returns the parent id as last set, or 0 if setParentId was never called.
+	 */
+	public long getParentId(){
+		return this.parentId;
+	}
 	
 	public void setIdType(String idType){
 		this.idType = idType;
@@ -118,6 +139,33 @@
 		this.replyId = replyId;
 	}
 
+	/**
+	 * Returns the commentId of the comment this one answers, or 0 if it answers none.
+	 */
+	public long getReplyId(){
+		return this.replyId;
+	}
+
+	/**
+	 * Tells whether this comment answers another comment, that is whether replyId is non-zero.
+	 */
+	public boolean isReply(){
+		return this.replyId != 0;
+	}
+
+	/**
+	 * Makes this comment a reply to the given one: replyId becomes its commentId, and targetId
+	 * and idType are copied so the reply lands on the same target. parentId, status and the
+	 * author and text fields are left as they are; set parentId separately if it is needed.
+	 * A comment whose commentId is still 0 yields a replyId of 0, so isReply stays false.
+	 * Passing null throws a NullPointerException.
+	 */
+	public void replyTo(FeedComment2 comment){
+		this.replyId = comment.getCommentId();
+		this.targetId = comment.getTargetId();
+		this.idType = comment.getIdType();
+	}
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -140,6 +188,20 @@
 
     public int getAuthorId() {
         return authorId;
+    }
+
+    /**
+     * Stores the address the comment was posted from.
+     */
+    public void setPostIp(String postIp) {
+        this.postIp = postIp;
+    }
+
+    /**
+     * Returns the address the comment was posted from, or null if it was never set.
+     */
+    public String getPostIp() {
+        return postIp;
     }
 
     // The ADDCOMMENT keys: Uid is authorId, Message the context, Target the targetId, TargetType
